Each purchase record carries its delivery place only as separate province, city and area names, so a screen that wants to show the place has to glue them together itself and cope with missing or repeated names. A record should offer its delivery place as one readable text, largest unit first, with missing names left out and a name repeated directly after itself shown once.

The record keeps the place of receipt in pieces: receiveProvince and receiveCity sit beside receiveProvinceName and receiveCityName, and the area follows the same pattern. Each piece has its own plain accessor, and setReceiveAreaName stores whatever it is given. Nothing here puts the names together. MaterialFixListAdapter binds these records to rows, so a row that shows the place has to do the joining itself, and any other screen that wants the same text has to repeat those rules.

The joining is where mistakes creep in. The province and city name fields have no initializer, so a record that arrives without one of them holds null there, and simple concatenation in Java writes the word null into the text. A province-level city is the other awkward case, because its province and city names can be the same word. With Beijing, Beijing and Haidian, the present fields hand back three separate strings, and joining them with spaces gives "Beijing Beijing Haidian". The new getReceiveRegionName gives "Beijing Haidian". With Zhejiang, Hangzhou and a null area, naive joining gives "Zhejiang Hangzhou null", while the new method gives "Zhejiang Hangzhou".

I put this on the record and not in the adapter because it depends only on three values the record already owns. I compute the text on each call and do not store it in a field. The setters can change any name at any time, so a stored text could go stale, and MaterialFixListActivity fills these objects through Gson, which by default works on fields; an extra field would become part of the mapped data, whereas a method does not. The existing accessors keep returning the raw values, so a caller that wants only the city name, or one of the unnamed counterparts such as receiveCity, is unaffected.

A few edge cases need a decision. Names are trimmed before they are used, so one made only of spaces counts as missing and stray padding does not defeat the comparison. Only a name equal to the last one kept is dropped, which covers the province and city case and also a city and area that share a name. I compare whole names and do not look for one inside another, since a shared prefix can be meaningful. When no name is usable the result is an empty text and never null, so it can go straight to a text view. I do not fall back to the values without a name, because they are probably identifiers that mean nothing to a reader.

A test should pin down the ordinary three-name case, the repeated province and city, a missing name in each position so that no leading, trailing or doubled space appears, and a record with no names at all. It is also worth checking that the text follows a later setter call, and that the single-name getters still return untrimmed values. The comment beside the fields should point to the joined form, so that the next screen does not build its own.

@@ -67,6 +67,10 @@
 		private String bidNumber;
 		private String createTime;
 		private String createTimeD;
+		/**
+		 * Province, city and area are each held as a value and a name, and any of them may be
+		 * unset. getReceiveRegionName() joins the three names for display.
+		 */
 		private String receiveProvince;
 		private String receiveProvinceName;
 		private String receiveCity;
@@ -179,6 +183,32 @@
 			this.receiveAreaName = receiveAreaName;
 		}
 
+		/**
+		 * Joins the province, city and area names with single spaces, in that order. Names that
+		 * are null or blank are left out, and a name equal to the one before it is written once.
+		 * Returns an empty string, not null, when no name is set.
+		 */
+		public String getReceiveRegionName() {
+			String[] names = {receiveProvinceName, receiveCityName, receiveAreaName};
+			StringBuilder region = new StringBuilder();
+			String previous = null;
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String part = name.trim();
+				if (part.length() == 0 || part.equals(previous)) {
+					continue;
+				}
+				if (region.length() > 0) {
+					region.append(' ');
+				}
+				region.append(part);
+				previous = part;
+			}
+			return region.toString();
+		}
+
 		public int getShowType() {
 			return showType;
 		}
